Talk-back video is sent to the relay as H.264, but the stream header only marks a frame as a key frame when it starts with the five-byte H.265 parameter-set prefix. H.264 key frames therefore always go out flagged as ordinary frames, which can leave the receiver unable to tell where decoding may start. H.264 frames that begin with an SPS or IDR unit should be marked as key frames too.

In sendVideoToGK the first five bytes of each video buffer are copied into comp1 and compared with H265_I_Header, which is 00 00 00 01 40. The if/else-if chain then asks the very same question a second time: the else-if repeats Arrays.equals(H265_I_Header, comp1), so that branch can never be taken and only an exact H.265 match sets bIFrame. The result goes to TXStream_Head, which writes 16 into byte 33 for a key frame and 18 otherwise. The caller passes a buffer it names h264byte with bA false, so the video it feeds is H.264, and an H.264 key frame begins with a start code followed by a NAL header byte such as 0x67 (SPS) or 0x65 (IDR). None of these ever match, so every H.264 frame is reported as a non-key frame.

The duplicated else-if is clearly the spot meant for a second codec, so I turn it into a real H.264 check instead of adding yet another constant to compare with Arrays.equals. A single fixed byte pattern would be brittle, since the NAL header byte changes with nal_ref_idc (0x65, 0x25 and 0x45 are all IDR slices). Instead a small helper checks for the four-byte start code 00 00 00 01, requires the forbidden bit of byte 4 to be clear, and takes the NAL type from its low five bits, accepting type 7 (SPS) or type 5 (IDR). The start code and the two type numbers become named fields next to H265_I_Header, and the helper sits with them. The H.265 comparison stays first and unchanged, so any buffer flagged today is still flagged.

Concretely, a buffer starting 00 00 00 01 67 currently gives bIFrame false and byte 33 = 18. With the new check the NAL type is 0x67 & 0x1F = 7, so bIFrame becomes true and byte 33 = 16. A buffer starting 00 00 00 01 41 has type 1, a non-IDR slice, and stays at 18 in both versions. A buffer starting 00 00 00 01 40 still matches the H.265 branch as before.

Edge cases: the helper returns false for a null or short array, but comp1 is always five bytes, and a buffer shorter than five bytes still throws in the copy loop as the method comment says, so that behaviour is unchanged. H.265 NAL header bytes with layer id 0 are even (the type sits in bits 1 to 6), so they probably can never produce the odd values whose low five bits are 5 or 7. H.265 frames should therefore not be misread as H.264 key frames. A frame that opens with an access unit delimiter or with a three-byte start code is still sent as non-key. This matches the existing strict five-byte approach and stays out of scope. No protocol bytes change meaning: byte 33 still carries 16 or 18, only chosen correctly for H.264.

The comment above the comparison says only an exact five-byte match marks a key frame, which becomes false, so I rewrite it to describe both cases. A test should pin that the prefixes 67, 65 and 25 after the start code yield the key-frame flag, while 41, 01 and a missing start code do not. It should also confirm that the H.265 prefix still does.

@@ -146,6 +146,29 @@
      */
     final byte[] H265_I_Header = {0x00 , 0x00 ,0x00 , 0x01 , 0x40 };
 
+    /**
+     * Four-byte start code that must open an H.264 video buffer for it to count as a key frame.
+     */
+    final byte[] H264_StartCode = {0x00 , 0x00 ,0x00 , 0x01 };
+    final int    H264_NAL_IDR   = 5;
+    final int    H264_NAL_SPS   = 7;
+
+    /**
+     * True when the first five bytes are the H.264 start code followed by an SPS or IDR NAL
+     * header. The NAL type is the low five bits of byte 4, so 0x67 (SPS) and 0x65 (IDR) match
+     * while 0x41 (a non-IDR slice) does not. A set forbidden bit never matches.
+     */
+    private boolean isH264KeyFrame(byte[] head){
+        if (head == null || head.length < 5) return false;
+        for (int i = 0; i < H264_StartCode.length; i++) {
+            if (head[i] != H264_StartCode[i]) return false;
+        }
+        int nal = head[4] & 0xFF;
+        if ((nal & 0x80) != 0) return false;
+        int nalType = nal & 0x1F;
+        return nalType == H264_NAL_SPS || nalType == H264_NAL_IDR;
+    }
+
     private String             sVehicleID          = "";
     private String sServerAccount="";
     private String sServerPassword="";
@@ -599,11 +622,12 @@
                     comp1[i] = buffer[i];
                 }
 
-                // Only an exact match of all five bytes marks a key frame, and any other start is
-                // sent as a non-key frame.
+                // A key frame is either an exact match of the five H.265 bytes or an H.264 start
+                // code followed by an SPS or IDR NAL header. Any other start is sent as a
+                // non-key frame.
                 if (Arrays.equals(H265_I_Header, comp1)==true) {
                     bIFrame=true;
-                }else if (Arrays.equals(H265_I_Header, comp1)==true)    {
+                }else if (isH264KeyFrame(comp1)==true)    {
                     bIFrame=true;
                 }else{
                     bIFrame=false;
